The team attendance screen repeats itself in ways that invite drift. The six count captions are written out twice, once for a real result and once for a null one. The month text and loading state are set by the same two statements in two places, both failure handlers have the same body, and a bare -1 stands for "no department chosen" wherever that is set or tested. Please tidy this so each of these is stated once and a future wording or behaviour tweak has a single home. Nothing the user sees may change, including captions, zero counts and messages.

The heaviest repetition sits in handlerGetTeamCheckingInRecordsSuccess. When data is present, six setText calls each join a Chinese caption, a line break and a value from the result. When data is null, the same six calls appear again with the same captions and a literal 0. The two sets of calls differ only in where the numbers come from, yet anyone who rewords a caption has to find and alter it twice. Missing one gives a screen whose wording depends on whether the server returned a result, which is easy to overlook because the null case is probably rare.

The other repetitions are smaller but of the same nature. The end of the view setup and load both put the text for mMonth into tvMonth and then call showProgress(true) before asking the presenter for something. Both failure handlers hide the progress and show a short toast with the message. The value -1 is the initial mDepId, the test in load, and the test in handlerGetDepartmentSuccess, with the comments having to explain it each time.

For the counts I want one method that takes the six values and owns the captions. The handler then only decides which values to pass: the six getters when there is data, six zeros when there is not. The branch itself has to stay, because the member list is also read from data there and only when it is non-null. The null branch shrinks to a single call, and the comment about zero in every count still describes it exactly.

The parameter type deserves some care. The handler only ever concatenates what the getters return, so it does not reveal whether they are ints, longs or strings. I declare the parameters as Object, which accepts any of these through boxing and leaves string concatenation to produce the same characters as now. Declaring int could fail to compile or, with a boxed getter returning null, throw where today the word null would appear. A conditional per count, choosing between 0 and the getter, has a similar trap through unboxing and numeric promotion, and it would repeat the null test six times.

A concrete pair of inputs shows the equivalence. Suppose data reports 20 normal and 2 late. Today tvNormal receives 正常, a line break and 20, and tvLate receives 迟到, a line break and 2. With the shared method the same values arrive as arguments and are joined to the same captions, so the strings are identical. With data null, today's second branch writes 正常, a line break and 0, and passing 0 for every argument yields that same text in all six views.

Six arguments of one type in a row can be swapped without the compiler noticing, and that is the real cost of this shape. I accept it because there are just two calls, one of them all zeros, and the parameter order matches the order in which the captions are set. Building an empty CheckingInData for the null case would avoid the long argument list, but it depends on that class having a suitable constructor and on its default values printing as 0, which would need checking. The direct arguments need no such assumption.

For the loading state, a small method sets the month text and starts the progress, and both the first department request and load use it. In load it has to stay after the early return. At present, pressing a month button before any department is chosen changes mMonth while the label keeps its old text, since load returns before reaching setText. One could argue that the label should move at once, but that would be a visible difference, so I keep the order as it is.

The failure handlers keep their separate names because the presenter probably calls them through the view interface. Each simply delegates to one private method that hides the progress and then shows the toast. For a message such as "timeout", either handler today calls showProgress(false) and then shows "timeout" as a short toast, and both still do so in that order. The remark that the list and counts of the last successful load stay on screen belongs only to the team records handler, so it remains there rather than moving to the shared method.

The marker for an unchosen department becomes a named constant with the same value, -1, declared directly beside mDepId. I considered holding the chosen department object and testing it for null instead, which reads well, but then a department whose id happened to be -1 would start to load where today it does not. Keeping the long and naming its special value leaves every comparison as it is. The comment in handlerGetDepartmentSuccess mentions -1 twice, so I reword it to use the name as well.

Walking through the marker confirms it. With a null department list, mDepartments becomes an empty list, mDepId keeps -1 and no selection happens, both before and after. With a list whose first entry has id 7, the test passes, that entry is selected and mDepId holds 7. If the department result arrives a second time, 7 is not the marker, so the selection is left alone, just as the present test leaves it.

Nothing outside needs to follow. The tab activity creates this fragment with its no-argument constructor, and the fieldwork team screen borrows its department dialog and listener type; neither touches anything I am reworking. The new methods and the constant are all private, and no import is needed, since everything involved is already used in this class or belongs to the language.

A test that wants to guard this should pin the rendered text rather than the structure. Feeding the success handler six distinct numbers and checking each of the six views would catch swapped arguments, which is the one mistake this arrangement makes easier. A null result should then turn all six views to zero and still show 暂无考勤记录, because the list is empty. A failure after a successful load should leave the counts untouched, and a month button pressed before any department is chosen should send no team request.

@@ -48,9 +48,10 @@
      */
     private Date mMonth = new Date();
     /**
-     * -1 means no department is chosen yet, and load does nothing until one is.
-     */
-    private long mDepId = -1;
+     * Value of mDepId while no department is chosen yet; load does nothing until one is.
+     */
+    private static final long NO_DEPARTMENT = -1;
+    private long mDepId = NO_DEPARTMENT;
     /**
      * Passed whole to the dialog, which also walks each entry's children.
      */
@@ -104,8 +105,7 @@
                 }
             });
 
-            tvMonth.setText(CheckingInRecordsFragment.getMonthText(mMonth));
-            showProgress(true);
+            showMonthLoading();
             // Only the departments are fetched here; the team records follow once
             // handlerGetDepartmentSuccess selects a department.
             mPresenter.getCurrentBussinessInfo();
@@ -116,12 +116,20 @@
     private void load() {
         // Month buttons pressed before any department is chosen still change mMonth; the request
         // waits until selectDepartment calls load.
-        if (mDepId == -1) {
+        if (mDepId == NO_DEPARTMENT) {
             return;
         }
+        showMonthLoading();
+        mPresenter.getTeamCheckingInRecords(mMonth, mDepId);
+    }
+
+    /**
+     * Shows the text of mMonth and starts the loading state, for the first department request and
+     * for every team load alike.
+     */
+    private void showMonthLoading() {
         tvMonth.setText(CheckingInRecordsFragment.getMonthText(mMonth));
         showProgress(true);
-        mPresenter.getTeamCheckingInRecords(mMonth, mDepId);
     }
 
     @Override
@@ -174,23 +182,14 @@
         // two loads.
         mList.clear();
         if (data != null) {
-            tvNormal.setText("正常\n" + data.getNormal());
-            tvLate.setText("迟到\n" + data.getLate());
-            tvEarly.setText("早退\n" + data.getLeave_early());
-            tvException.setText("异常\n" + data.getException());
-            tvAskForLeave.setText("请假\n" + data.getAsk_for_leave_counts());
-            tvAbsence.setText("旷工\n" + data.getAbsenteeism_counts());
+            showCounts(data.getNormal(), data.getLate(), data.getLeave_early(), data.getException(),
+                    data.getAsk_for_leave_counts(), data.getAbsenteeism_counts());
             if (data.getList() != null) {
                 mList.addAll(data.getList());
             }
         } else {
             // A null result shows zero in every count.
-            tvNormal.setText("正常\n" + 0);
-            tvLate.setText("迟到\n" + 0);
-            tvEarly.setText("早退\n" + 0);
-            tvException.setText("异常\n" + 0);
-            tvAskForLeave.setText("请假\n" + 0);
-            tvAbsence.setText("旷工\n" + 0);
+            showCounts(0, 0, 0, 0, 0, 0);
         }
         mAdapter.notifyDataSetChanged();
         // The message is shown only after a load that left the list empty.
@@ -202,6 +201,27 @@
     @Override
     public void handlerGetTeamCheckingInRecordsFailed(String msg) {
         // The list and counts from the last successful load stay on screen.
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Writes the six counts of the summary, each under its caption. The values are only joined to
+     * the captions as text, so any type will do.
+     */
+    private void showCounts(Object normal, Object late, Object early, Object exception,
+                            Object askForLeave, Object absence) {
+        tvNormal.setText("正常\n" + normal);
+        tvLate.setText("迟到\n" + late);
+        tvEarly.setText("早退\n" + early);
+        tvException.setText("异常\n" + exception);
+        tvAskForLeave.setText("请假\n" + askForLeave);
+        tvAbsence.setText("旷工\n" + absence);
+    }
+
+    /**
+     * Ends the loading state and tells the user why the request failed.
+     */
+    private void showLoadFailure(String msg) {
         showProgress(false);
         ToastUtil.showShortToast(getBaseActivity(), msg);
     }
@@ -209,19 +229,18 @@
     @Override
     public void handlerGetDepartmentSuccess(List<Children> data) {
         showProgress(false);
-        // A null list becomes empty, which leaves mDepId at -1 so nothing further loads; the -1
-        // check also keeps a department the user already chose when this result arrives again.
+        // A null list becomes empty, which leaves mDepId at NO_DEPARTMENT so nothing further loads;
+        // the check also keeps a department the user already chose when this result arrives again.
         mDepartments = data == null ? new ArrayList<Children>() : data;
         // 默认第一个（整个企业）
-        if (mDepId == -1 && !mDepartments.isEmpty()) {
+        if (mDepId == NO_DEPARTMENT && !mDepartments.isEmpty()) {
             selectDepartment(mDepartments.get(0));
         }
     }
 
     @Override
     public void handlerGetDepartmentFailed(String msg) {
-        showProgress(false);
-        ToastUtil.showShortToast(getBaseActivity(), msg);
+        showLoadFailure(msg);
     }
 
     @Override
